When the favorites grid is not sized from the screen width, its column count is bounded only by the view's width and the number of items, so wide views get very long rows. Let the owning screen cap the columns, with today's behaviour as the default.

In the branch that runs when fitToWidth is false, the span count is the smaller of what the view's inner width holds and the item count, raised to at least 1. Nothing else bounds it, so a screen that wants short rows in a wide view has no way to ask for them. With an inner width of 1500 px, a gap of 12, cells of 200 px and 20 items, the present lines give 1512 / 212, which is 7 columns.

I want an optional limit on the manager, where zero or a negative value means no limit and zero is the default. With a limit of 4 the same input gives 4 columns. Reusing the configured full-column count as a cap would be less code, but it would change every grid that already takes this branch. The synced speed dials screen passes false for fitToWidth, so it would be affected at once. A further parameter on the constructor and on create would touch every call for something most of them do not need, so a setter fits better. Since the span is worked out during layout, the setter has to request a new one, otherwise a change made after the first layout would not show until something else triggered it.

The limit only ever lowers the count. With 3 items and a limit of 4 the result is still 3, and the existing lower bound of 1 is applied last, so an empty grid still gets one column. I leave the screen-sized mode alone and say so in the setter's comment. The description of fitToWidth says that width and item count alone decide the columns, which stops being the whole truth, so it has to mention the limit too.

Callers of create will need a type check before they set the limit, as FavoritesAdapter already does to read contentSpan. The Chromebook manager does not gain the option. A test should pin the 1500 px case without a limit and with 4, the case with fewer items than the limit, and the empty grid. I expect the width left over to end up as side margins, but that still has to be checked on a wide view.

@@ -28,9 +28,11 @@
     public final Supplier2<Boolean> suppressFlag;
     /**
      * True sizes columns from the screen width, with reserved empty columns. False fits as many
-     * cells as the view's own inner width and the item count allow.
+     * cells as the view's own inner width, the item count and columnLimit allow.
      */
     public final boolean fitToWidth;
+    /** Most columns to use when fitToWidth is false; 0 or less means no limit. */
+    private int columnLimit;
     public final Resources resources;
 
     /** The emptyColumns variable contains the number of empty columns for the current configuration. */
@@ -66,6 +68,15 @@
         return SystemUtils.isArcDevice()
                 ? new ChromebookFavoriteGridLayoutManager(recyclerView, layoutConfig, includeInvalid)
                 : new FavoriteGridLayoutManager(recyclerView, layoutConfig, fitToWidth, suppressFlag);
+    }
+
+    /**
+     * Limits the number of columns when fitToWidth is false, and lays the grid out again. 0 or less
+     * removes the limit. It has no effect when fitToWidth is true.
+     */
+    public final void setColumnLimit(int columnLimit) {
+        this.columnLimit = columnLimit;
+        requestLayout();
     }
 
     @Override
@@ -117,10 +128,13 @@
         } else {
             // This branch uses the view's own inner width, together with the gap computed above
             // from the screen. Example: 700 px, gap 12 and 200 px cells give 712 / 212 = 3
-            // columns. The result is cut to the item count when there are fewer items, but is
-            // never below 1.
+            // columns. The result is cut to the item count when there are fewer items, and to
+            // columnLimit when one is set, but is never below 1.
             availableSpace = getWidth() - getPaddingRight() - getPaddingLeft();
             int columns = Math.min((availableSpace + gap) / (cellWidth + gap), count);
+            if (columnLimit > 0) {
+                columns = Math.min(columns, columnLimit);
+            }
             setSpanCount(Math.max(columns, 1));
         }
 
